The friend status test only covers a friend whose phone stays logged in. It expects the status code 0, the text "在线" and an enabled state view, so most of its checks would also pass if every friend were always shown as online. Please also cover the opposite case: a friend who logs in and then logs out before the other account's phone starts must not appear online, neither in the status code nor in the contacts list row. Keep every check of the existing online case. The friendship, login and row preparation should not be written out twice.

The existing test, loggedInFriendShowsOnlineToTheOther, does everything in one method. It makes "st-ann" and "st-bob" friends, logs "st-ann" in again, turns the device into the phone of "st-bob", and then checks what that account learns about "st-ann". Three things are pinned: the uid appears in the changed set, getStatusCode() returns 0, and the row's TextView reads "在线" and is enabled.

All of these checks point the same way. Suppose getStatusCode() returned 0 for every friend and bindState always wrote "在线" on an enabled view. The test would still pass as long as the listener reported "st-ann" once. The value 0 is a weak signal on its own, because it is also what an int field holds in Java when nothing has ever been stored in it. Only a friend who is not online can show that the displayed state depends on the real one.

The missing case is therefore a friend who was online and has left. I prefer this to a friend who has simply not logged in again since the friendship was made, because an explicit login followed by logout2() gives the state something to go back from. If the online state were published on login and never withdrawn, the second account would still read it, and that is the mistake I want the new test to catch.

The preparation for that case is almost identical to the present one: the request, the acknowledgement, the SDK login before the app's client starts, and the inflated row. Copying it would make the second test mostly setup and hide the one difference that matters. I therefore turn the existing statements into three private helpers, befriend, switchPhone and contactState, and leave the assertions in the tests. They take account names as parameters, so each test reads as a short story about two phones.

A cheaper alternative would be to extend the current method: log "st-ann" out at the end and look again from "st-bob". I decide against it. By then both kits have been started on one device and the SDK was last logged in as "st-bob", so it is not obvious which account ann.logout2() would take offline. Logging the friend out while that account is still the one on the device avoids the question, and it is the same order in which the friendship setup already logs out one account before the next one logs in.

The new test uses its own pair, "st-cat" and "st-dan". The IM stand-in may keep friendships and published states between test methods, which still has to be checked. With separate accounts the answer does not matter: neither test can inherit a friendship or an online state from the other, and the order in which they run has no influence. The card sent with the request keeps its fixed display name, since no assertion reads it.

For the online case the observable values stay as they are. When "st-bob" looks at "st-ann", whose phone stays on, the changed set must contain "st-ann", the code must equal 0, the text must equal "在线" and isEnabled() must be true. Under the present lines these are the only inputs tried. Under the new ones, "st-dan" also looks at "st-cat" after her logout, and there a code of 0, the text "在线" or an enabled view each makes the test fail. The always-online implementation described above passes the first test and fails the second at its first assertion.

I state the offline expectations as negatives on purpose. The lines I work with give the online text and the online code, but not the wording or the number used for someone who has left. Guessing either would pin something I cannot justify, whereas assertNotEquals against 0 and "在线" expresses exactly what the user must not see. The existing comment says the invite list keeps codes 0 and 1. I do not exclude 1, because what that value stands for is not stated here.

The isEnabled() check is the one that relies most on inference. The current test treats an enabled view as part of looking online, so a disabled view is probably how the row greys out a friend who is away. That should be confirmed against bindState when the test is first run. I do not assert anything about the changed set in the logged-out case, because a listener could reasonably report a uid whose state has just become known to be offline.

Timing needs some care. After cat.logout2() I call idle(), so that anything the logout posts to the main looper is handled before the SDK logs in as "st-dan". Without it, a late withdrawal could in principle arrive after the account switch, and the test would depend on the looper's order. The SDK login stays ahead of the kit's login inside switchPhone, because the present comment describes that order as the way the second phone really starts, and both tests should go through it.

Two smaller things follow. The class comment says that the other phone stays logged in, which is no longer true for every test, so it has to mention the logout as well. The new assertions also need static imports of assertFalse and assertNotEquals from the same JUnit Assert class already in use. The name of the existing test does not change, and its closing logouts keep their order: first "st-bob", then "st-ann".

@@ -1,6 +1,8 @@
 package com.netease.pangu.werewolf.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * Friends' online state over the IM stand-in: each phone publishes its state on login and watches
- * its friends'; one account at a time is on this device, the other's phone stays logged in.
+ * its friends'; one account at a time is on this device, the other's phone either stays logged
+ * in or has logged out before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendStatusTest {
@@ -63,45 +66,76 @@
         return kit;
     }
 
-    @Test
-    public void loggedInFriendShowsOnlineToTheOther() {
-        WerewolfChatKit ann = login("st-ann", null);
-        ann.addFriendOrRequest(context, "st-bob",
+    /** Makes two accounts friends: one asks, the other accepts; both are logged out afterwards. */
+    private void befriend(String asker, String accepter) {
+        WerewolfChatKit askerKit = login(asker, null);
+        askerKit.addFriendOrRequest(context, accepter,
                 new UserCard(0, 0, "Ann", "", Gender.Female, 3, "", "").toJson());
         idle();
-        ann.logout2();
-        WerewolfChatKit bob = login("st-bob", null);
-        bob.ackFriendRequest("st-ann", true, new ResultCallback<Void>() {
+        askerKit.logout2();
+        WerewolfChatKit accepterKit = login(accepter, null);
+        accepterKit.ackFriendRequest(asker, true, new ResultCallback<Void>() {
             @Override
             public void onResult(int code, Void o, String extra, Throwable e) {
             }
         });
         idle();
-        bob.logout2();
+        accepterKit.logout2();
+    }
 
-        // ann's phone logs in and stays on; then this device is bob's phone, whose IM SDK logs in
-        // by itself with the stored account before the app's client starts
-        ann = login("st-ann", null);
-        NIMClient.getService(AuthService.class).login(new LoginInfo("st-bob", "token-st-bob"));
-        final Set<String> changed = new HashSet<>();
-        bob = login("st-bob", new UidSetListener() {
+    /**
+     * Makes this device the phone of {@code account}, whose IM SDK logs in by itself with the
+     * stored account before the app's client starts; {@code changed} collects the reported uids.
+     */
+    private WerewolfChatKit switchPhone(String account, final Set<String> changed) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token-" + account));
+        return login(account, new UidSetListener() {
             @Override
             public void onChanged(Set<String> accounts) {
                 changed.addAll(accounts);
             }
         });
+    }
+
+    /** The state view of the contacts list row of {@code account}. */
+    private TextView contactState(String account) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_im_vh_contact_buddy_light, new FrameLayout(context), false);
+        new ContactViewHolder(row).bindState(new PlainUserProfile(account), View.VISIBLE);
+        return (TextView) row.findViewById(R.id.dialog_im_contact_state);
+    }
+
+    @Test
+    public void loggedInFriendShowsOnlineToTheOther() {
+        befriend("st-ann", "st-bob");
+        // ann's phone logs in and stays on; then this device is bob's phone
+        WerewolfChatKit ann = login("st-ann", null);
+        Set<String> changed = new HashSet<>();
+        WerewolfChatKit bob = switchPhone("st-bob", changed);
 
         assertTrue(changed.contains("st-ann"));
         // the invite list keeps friends whose code is 0 or 1
         assertEquals(0, bob.getUserInfoProvider().getUserProfile("st-ann").getStatusCode());
-        // the contacts list row shows her state
-        View row = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_im_vh_contact_buddy_light, new FrameLayout(context), false);
-        new ContactViewHolder(row).bindState(new PlainUserProfile("st-ann"), View.VISIBLE);
-        TextView state = (TextView) row.findViewById(R.id.dialog_im_contact_state);
+        TextView state = contactState("st-ann");
         assertEquals("在线", state.getText().toString());
         assertTrue(state.isEnabled());
         bob.logout2();
         ann.logout2();
     }
+
+    @Test
+    public void loggedOutFriendDoesNotShowOnline() {
+        befriend("st-cat", "st-dan");
+        // cat's phone was online, but logs out before this device is dan's phone
+        WerewolfChatKit cat = login("st-cat", null);
+        cat.logout2();
+        idle();
+        WerewolfChatKit dan = switchPhone("st-dan", new HashSet<String>());
+
+        assertNotEquals(0, dan.getUserInfoProvider().getUserProfile("st-cat").getStatusCode());
+        TextView state = contactState("st-cat");
+        assertNotEquals("在线", state.getText().toString());
+        assertFalse(state.isEnabled());
+        dan.logout2();
+    }
 }
